On the full-page list of startable processes, a displayItems parameter that contains only unknown keys, or nothing but commas, brings up the hard-coded columns. The columns configured for the site are ignored, although they are used when the parameter is left out. A configured value that is present but blank has a related fault: it leaves the column list empty instead of falling back to the built-in columns. A request with no usable key should give the same columns as a request without the parameter, and a blank setting should give the built-in ones. Rejected keys must still be logged against their real source.

The column choice has three possible sources: the displayItems parameter, a default that is fixed for the portlet and configured for the full page, and a last built-in list. Today the step from the first source to the second depends only on StringUtils.isBlank(displayItems). That asks whether the parameter has any text, not whether the text names a column. Once a non-blank value passes that test, the configured setting is never read, whatever the later check against ITEMS makes of the keys.

The consequence shows when every key is rejected. Take a full-page request with displayItems set to "foo,bar", on a site whose hibiki.process.new-ui-setting.list-view.startable is "prc_start,prc_title,update_date". The present lines split the parameter into two keys, the loop removes both, and canDisplayItems ends with length 0. The fallback then supplies its own literal list, so the page probably shows the built-in five columns, with memo and favorite, which the site left out, and without update_date, which it asked for. Leaving the parameter out gives the three configured columns. A useless parameter should not give a different page from a missing one.

A value of "," reaches the same place by another route. It is not blank, but split(",") on it returns an empty array because Java drops trailing empty strings. The length is 0 before the loop has anything to do, and the built-in list is taken again. So the question to ask is whether the split result contains a key from ITEMS, and the answer has to be known before the default is chosen.

The second fault lies in the same splitting. If the setting is present but empty, getString probably returns the empty string rather than the default passed to it. Splitting "" yields one element, itself an empty string. The isBlank guard skips the loop, so that element is never rejected, and canDisplayItems has length 1. The test for length 0 fails, and the view is probably handed an empty column list. The fallback exists for exactly this situation and is missed because of how split treats an empty input.

I deal with both by giving the splitting one definition, splitItems, which returns an empty array for null or blank text and otherwise strips spaces and splits on commas as now. A second small helper, hasKnownItem, says whether any element is in ITEMS. The action splits the parameter first and goes to the default when hasKnownItem is false, then splits that default in turn. For "foo,bar" the items become prc_start, prc_title and update_date. For a blank setting the array is empty, the guard still skips the loop, and the existing length test now reaches the built-in list.

The obvious alternative is to read the setting inside the fallback at the bottom. I decide against it because the configured value would then need its own pass through the ITEMS check, so the filtering loop would have to run twice or move into a method of its own. It would also still need a further fallback for a bad setting. Deciding earlier means the loop only ever sees one source, and it stays exactly as it is.

Logging needs care, because the requested keys are replaced before the loop collects rejected ones. If I only changed the condition, "foo,bar" would disappear silently. So when the parameter held keys but none was known, I log them on the spot with the wording used for the portlet url, and Arrays.asList prints them as [foo, bar], the same form an ArrayList gives. After that isPortletUrlSetted becomes false, so any key rejected from the setting is blamed on the setting. If both sources are bad there are two warnings, each naming its own source. A lone "," yields no keys, so items.length is 0 and this new warning stays quiet.

Mixed values must not change. With "foo,memo", hasKnownItem is true, the default branch is skipped, and the loop drops foo and keeps memo. In portlet mode an entirely unknown parameter now takes the fixed "prc_start,doc_list,prc_title" earlier, which is the same list the portlet side of the fallback holds, so the columns there are the same. Spaces are still the only whitespace stripped inside a non-blank value; I leave tabs alone because that is a separate question.

Three comments become untrue and have to follow. The class header says the default applies when the parameter is blank, the comment on isPortletUrlSetted ties it to displayItems having come from the request, and the one above the fallback says it is reached whenever every key is rejected. After the change, the last stage is reached only through a setting that is blank or has no known key, since the fixed portlet default always contains valid ones.

A test should pin the items attribute for full-page requests with the setting at a value that differs from the built-in list: no parameter, "foo,bar" and "," should all give the configured columns, while "foo,memo" gives memo alone. With the setting blank or set to "foo", the built-in five should appear. A portlet request with "foo,bar" should give its fixed three. It is also worth checking that "foo,bar" produces one warning naming the url when the setting is valid.

@@ -2,9 +2,9 @@
  * Builds the page that lists the processes a user can start, shown either as a full page or as a
  * portlet. The single action loads the category tree and reads flags from the system defaults. It
  * then picks the list columns: it takes the comma-separated displayItems parameter or, when that
- * is blank, a fixed portlet default or a configured value. Keys not in ITEMS are dropped, and the
- * built-in defaults are used if none remain. Every result reaches the view as a request attribute,
- * and isPortlet picks the forward name.
+ * names no key in ITEMS, a fixed portlet default or a configured value. Keys not in ITEMS are
+ * dropped, and the built-in defaults are used if none remain. Every result reaches the view as a
+ * request attribute, and isPortlet picks the forward name.
  */
 package jp.co.fenritia.hibiki.smartdb.processlist.struts;
 
@@ -90,26 +90,28 @@
         request.setAttribute("canViewDefinition", processCanViewDefinition);
         request.setAttribute("ITEM_NAME_MAP_STARTABLE", ProcessListUtil.ITEM_NAME_MAP_STARTABLE);
 
-        // Stays true only when displayItems came from the request; it decides which of the two
-        // warnings names the source of rejected keys.
+        // Stays true only when the columns are taken from the request; it decides which of the two
+        // warnings after the loop names the source of rejected keys.
         boolean isPortletUrlSetted = true;
 		String displayItems = request.getParameter("displayItems"); 
+		String[] items = splitItems(displayItems);
 
-        // 画面から指定項目がない場合、既定値または設定ファイルから取得
-        if(StringUtils.isBlank(displayItems)) {
+        // 画面から有効な指定項目がない場合、既定値または設定ファイルから取得
+        if(!hasKnownItem(items)) {
+        	// The requested keys are replaced below and never reach the loop, so they are
+        	// reported here.
+        	if(items.length > 0)
+        		log.warn("Illegal param 'displayItems':" + Arrays.asList(items) + " exist in the portlet url");
         	isPortletUrlSetted = false;
         	if(isPortlet)
         		displayItems = "prc_start,doc_list,prc_title";
         	else
                 displayItems = Application.getHibikiApplication()
                     .getSystemDefault().getString("hibiki.process.new-ui-setting.list-view.startable", "prc_start,doc_list,prc_title,memo,favorite");
+        	items = splitItems(displayItems);
         }
         	
     	List<String> canNotDisplayItems = new ArrayList<String>();
-		// Spaces are stripped before splitting so that "prc_start, memo" yields "memo" rather than
-		// " memo", which would fail the ITEMS check; other whitespace such as tabs is kept.
-		displayItems = displayItems.replace(" ", "");
-    	String[] items = displayItems.split(",");
     	String[] canDisplayItems = items;
 
 		if(!StringUtils.isBlank(displayItems)) {
@@ -124,8 +126,8 @@
 			}
 		}
 
-		// Reached when every key was rejected, e.g. "foo,bar"; the fallback lists match the
-		// defaults chosen above.
+		// Reached when the configured value is blank or every key in it was rejected, e.g.
+		// "foo,bar"; the fallback lists match the built-in defaults above.
 		if(canDisplayItems.length == 0) {
     		if(isPortlet)
     			canDisplayItems = "prc_start,doc_list,prc_title".split(",");
@@ -166,4 +168,27 @@
 
     }
 
+    /**
+     * Splits a comma-separated key list; null or blank text gives an empty array, not one
+     * empty key.
+     */
+    private static String[] splitItems(String displayItems) {
+    	if(StringUtils.isBlank(displayItems))
+    		return new String[0];
+    	// Spaces are stripped before splitting so that "prc_start, memo" yields "memo" rather than
+    	// " memo", which would fail the ITEMS check; other whitespace such as tabs is kept.
+    	return displayItems.replace(" ", "").split(",");
+    }
+
+    /**
+     * Tells whether at least one of the keys is in ITEMS.
+     */
+    private static boolean hasKnownItem(String[] items) {
+    	for(int i=0; i<items.length; i++) {
+    		if(Arrays.asList(ITEMS).contains(items[i]))
+    			return true;
+    	}
+    	return false;
+    }
+
 }
